Three sync torch game tests cannot notice a torch group that stays on after its signal is gone. The test for two adjacent members says that a latched pair lights once and never goes out, yet it never lights the pair. The pushed-host test and the tuner test light their groups and then finish without removing the signal. Each of these layouts should see its group light and then go dark once the signal is taken away, and the adjacent pair should do so whichever member receives the signal. All the existing checks must stay.

The adjacent-pair test exists to rule out self-latching, where torches in a group read each other's output as input. Its own failure text describes the fault as lighting once and never going out. Yet the sequence only checks a pair with no external input, three times at two-tick intervals, and expects darkness each time. Nothing ever turns the pair on, so the state in which a latch would show itself is never reached.

A concrete case makes this plain. Suppose the input rule wrongly counts a lit neighbour of the same channel. Both torches start dark, neither has a lit neighbour, and every check reads false, so the test passes with the fault in place. If the first torch is powered and then released, the same faulty rule keeps both lit: each still sees the other. The dark check after the release then reads true and true where false is expected, and the test fails as it should.

The other two tests stop half-way. The pushed-host test powers the reference torch through its support at (4, 0, 3), sees the stored torch at the landing cell reach power 15, and succeeds there. The tuner test powers the support at (1, 0, 1), sees both torches lit, and succeeds there. If the moved component kept 15 after the reference went dark, or if a rebound torch stayed on, neither would complain. In the pushed-host case a stuck stored torch currently ends at 15 and passes; with a release step it still reads 15 where 0 is wanted, and the failure message carries that number.

I complete the on-and-off cycle inside these three tests and do not write a separate latch test. Each layout carries something particular: two members touching, a component that has travelled with its block, a torch that has been cleared and bound again. The going-dark half is worth checking in exactly those situations, and a fresh layout would have to rebuild them. The existing supply helper already switches a support between powered and plain, so no new machinery is needed.

For the adjacent pair I keep the three idle checks, because a pair that lights unprompted is a different fault from one that will not go out. After them I drive each torch from its own support in turn. Doing both matters: the two torches see each other from opposite sides, so a rule that mishandles only one direction could get past a single run. Before each release I also require the pair to be lit; otherwise a signal that never arrives would make the later darkness meaningless.

Darkness is checked two ticks after the release and once more a tick later, in the adjacent and tuner tests alike, so a group that goes out and flickers back is caught. In the adjacent test the later check also asks both torches for their answer on every side, since a torch could show as unlit and still output a signal. I leave that face check out of the lit stage, where the question is only whether the group lights together.

In the pushed-host test, the dark check has to require that the component is still at the landing cell as well as that its power is 0. Treating a missing component as dark would let a lost torch pass. The piston keeps its own redstone block at (0, 1, 2) throughout, so the stored torch should not be pulled back; only the reference support changes. That redstone block does not touch the landing cell at (2, 1, 1), so it should not act as an input there.

The comments around the adjacent pair say there is no external input at all, which stops being true, so they need to describe the idle stage and the powered stage. The sequences get longer by a handful of ticks: the adjacent one goes from 6 to 24, which should sit well inside the framework's time limit. I expect the torch logic to satisfy the new checks, but that still has to be confirmed by running them. If one fails, the fault is most likely in how inputs are read, and the check should stand.

@@ -418,6 +418,17 @@
                             "被推走的那一支也要亮起来 (slot.power == 15), 实际 "
                                     + (moved == null ? "没有元件" : Integer.toString(moved.power)));
                 })
+                // 参照火把断电后, 被推走的那一支也要跟着灭。
+                .thenExecuteAfter(2, () -> supply(helper, 4, 0, 3, false))
+                .thenExecuteAfter(2, () -> {
+                    helper.assertFalse(lit(helper, reference), "参照那一支没了信号就灭");
+
+                    Slot moved = store.slotAt(landed);
+                    // The component must still be there: a lost one would not count as dark.
+                    helper.assertTrue(moved != null && moved.power == 0,
+                            "被推走的那一支也要跟着灭 (slot.power == 0), 实际 "
+                                    + (moved == null ? "没有元件" : Integer.toString(moved.power)));
+                })
                 .thenSucceed();
     }
 
@@ -557,10 +568,13 @@
         helper.assertTrue(store.syncTorchChannelAt(second) == channel,
                 "回到原来那一组, 实际 " + store.syncTorchChannelAt(second));
 
-        // 绑回之后两支一起亮。
+        // 绑回之后两支一起亮, 信号撤掉也一起灭。
         helper.startSequence()
                 .thenExecuteAfter(2, () -> supply(helper, 1, 0, 1, true))
                 .thenExecuteAfter(2, () -> assertTogether(helper, first, second, true))
+                .thenExecuteAfter(2, () -> supply(helper, 1, 0, 1, false))
+                .thenExecuteAfter(2, () -> assertTogether(helper, first, second, false))
+                .thenExecuteAfter(1, () -> assertTogether(helper, first, second, false))
                 .thenSucceed();
     }
 
@@ -645,7 +659,8 @@
     public void twoAdjacentGroupMembersDoNotLatchOn(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
 
-        // 两支紧挨着、同一频道, 都没有外部输入。
+        // 两支紧挨着、同一频道, 开头都没有外部输入;
+        // 之后轮流从各自脚下给一次信号, 再撤掉。
         stone(helper, 1, 0, 1);
         stone(helper, 2, 0, 1);
         BlockPos first = torch(helper, 1, 1, 1);
@@ -655,13 +670,35 @@
         SyncGroups.join(level, first, channel);
         SyncGroups.join(level, second, channel);
 
-        // There is no external input at all. The group is checked at three separate times so that
-        // a pair that lights each other later still fails.
+        // At first there is no external input, and the group is checked at three separate times so
+        // that a pair that lights each other unprompted fails. Each torch is then powered from its
+        // own support and released, because a pair that feeds on its own output only shows it
+        // after it has been lit once.
         helper.startSequence()
                 .thenExecuteAfter(2, () -> assertTogether(helper, first, second, false))
                 .thenExecuteAfter(2, () -> assertTogether(helper, first, second, false))
                 .thenExecuteAfter(2, () -> helper.assertFalse(lit(helper, second),
                         "紧挨着的同组火把不许把彼此点亮 - 那会亮一次就再也熄不掉"))
+                // 第一支脚下通电再断电。
+                .thenExecuteAfter(2, () -> supply(helper, 1, 0, 1, true))
+                .thenExecuteAfter(2, () -> assertTogether(helper, first, second, true))
+                .thenExecuteAfter(2, () -> supply(helper, 1, 0, 1, false))
+                .thenExecuteAfter(2, () -> assertTogether(helper, first, second, false))
+                .thenExecuteAfter(1, () -> {
+                    assertTogether(helper, first, second, false);
+                    assertTorchAnswers(helper, first, false);
+                    assertTorchAnswers(helper, second, false);
+                })
+                // 换第二支来一遍: 两支是从相反的方向看见彼此的。
+                .thenExecuteAfter(2, () -> supply(helper, 2, 0, 1, true))
+                .thenExecuteAfter(2, () -> assertTogether(helper, first, second, true))
+                .thenExecuteAfter(2, () -> supply(helper, 2, 0, 1, false))
+                .thenExecuteAfter(2, () -> assertTogether(helper, first, second, false))
+                .thenExecuteAfter(1, () -> {
+                    assertTogether(helper, first, second, false);
+                    assertTorchAnswers(helper, first, false);
+                    assertTorchAnswers(helper, second, false);
+                })
                 .thenSucceed();
     }
 
